compressAndStoreImage only bounds the byte size of its result. The pixel dimensions always stay those of the source, so a large but plain photo that fits the byte limit comes back at full resolution, and every file is decoded at full size first. Callers that show or upload pictures should be able to state a maximum length in pixels for the longest side as well. A larger picture should come out proportionally smaller and within that length, and a large file should need less memory to decode. Existing calls must behave exactly as they do now.

compressAndStoreImage takes a path or a bitmap plus maxSize, and maxSize is a number of bytes. Nothing in the signature speaks about pixels. The decode options confirm that: inScaled is false, no sample size is set, and the comment there says the stored pixel dimensions are kept. Whatever width and height the source has, the JPEG that is measured has too.

That has two consequences. The first is the shortcut for files: once the encoding at quality 100 is no longer than maxSize, the callback gets the Uri of the original file. A picture with little detail can pass that test at a very high resolution, and whoever displays or uploads it then carries all those pixels. The second is memory, because the whole picture is decoded before anything is known about whether that many pixels are wanted.

Take a file of 4032 by 3024 with maxSize 409600. Under the present lines it is decoded in full, which in RGB_565 at two bytes per pixel is 24385536 bytes. Suppose its encoding at quality 100 comes to 380000 bytes. The condition holds, so the original file is handed back, still 4032 by 3024, and the caller has no means of asking for anything else.

The natural option is a limit on the longest side. A single number keeps the proportions, works for portrait and landscape alike, and is easy to state for a screen or an upload rule. Separate width and height limits would make callers think about orientation, and a scale factor would make them know the source size beforehand, which they usually don't.

The existing five-argument signature has to stay. The hybrid bridge calls it from Kotlin in two ways, once with a null path and a bitmap and once with a picked path and 400 * 1024, and both calls must keep compiling and keep their results. So I keep that form and let it pass NO_SIDE_LIMIT into a six-argument form that holds the work. The two differ in argument count, so a null argument can't make the choice ambiguous.

For files the saving has to happen at decode time, since shrinking after a full decode would not touch the memory peak at that point. BitmapFactory can read just the bounds with inJustDecodeBounds, and inSampleSize then makes the real decode coarser. I pick the largest power of two that still leaves the longest side at or above the limit. Going one step further would undershoot, and the picture would end up smaller than the caller allowed.

Sampling alone rarely lands on the limit, so a second step scales the decoded bitmap with createScaledBitmap when its longest side is still too long. The same step serves a bitmap that was passed in, for which there is nothing to sample. Doing only this step would be simpler, but it would leave the full decode in place for files, and that is half of the reason for the option.

With a limit of 1280 the same 4032 by 3024 file goes like this. Half of 4032 is 2016, which is at least 1280, and a quarter is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, or 6096384 bytes, a quarter of before. Scaling by 1280 over 2016 gives 1280 by 960, and that is what gets encoded.

The shortcut needs care. After shrinking, the small encoding would almost always fit into maxSize, and the present condition would then return the original large file, which defeats the option entirely. So I track whether the pixels were reduced and let the shortcut apply only when they were not. Both steps must set that flag: a 4000 by 3000 file with a limit of 1000 gets sample size 4 and comes out at 1000 by 750, so the scaling step has nothing left to do, yet the original must not be returned.

A picture already within the limit should notice nothing. A 1000 by 800 file with a limit of 1280 gets sample size 1, because 500 is below 1280, and the scaling step returns the very same bitmap. The flag stays false, and if the encoding fits into maxSize the original file comes back as it does today. Smaller pictures are never enlarged.

Ownership of the bitmaps is the other point to get right. Today the bitmap is recycled once the output has been written, and that includes one the caller passed in. When a smaller copy takes its place, the copy would be recycled and the caller's bitmap forgotten. I recycle a decoded intermediate as soon as it has been replaced, because nobody else holds it, but I leave a passed-in bitmap valid until the output is written and recycle it there. If no copy was made this is a second recycle on the same object, which does nothing.

Unusual values need no extra error path. Zero or a negative limit means no limit, and in that case the bounds are not even read. If the file can't be decoded, the bounds report -1, the sample size stays 1 and the decode returns null, just as it does without the option, and using that null bitmap throws as before. The rounded shorter side is held to at least one pixel, since a very narrow strip could otherwise round to zero and createScaledBitmap would reject it.

One effect is worth knowing for anyone who passes a limit. A shrunk file is always written anew from its pixels, so metadata in the source such as the orientation tag does not survive, even where the byte size alone would have let the original through. That is inherent in encoding a bitmap, and it only concerns calls that ask for the limit. The comments on decoding and on the shortcut also have to say that the dimensions can now change.

Tests should pin the five-argument form first: a file within maxSize still returns its own Uri, at its own size. With a limit of 1280, the 4032 by 3024 file should yield a different file of 1280 by 960 and the 1000 by 800 file should yield itself. The 4000 by 3000 file with a limit of 1000 guards the case where sampling alone is enough. For a passed-in bitmap larger than the limit, the output should respect the limit and the bitmap should be recycled by the time the callback receives the Uri.

@@ -62,6 +62,9 @@
     /** 头像的默认圆角 */
     public static final int IMAGE_DEFAULT_CORNER = 35;
 
+    /** Passed as maxSideLength to compressAndStoreImage to keep the pixel dimensions. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     /**
      * These values are returned by getPicType, and TYPE_UNKNOWN covers a readable header that
      * matches none of the others.
@@ -75,8 +78,21 @@
 
     /**
      * 压缩图片，将图片压缩到指定大小
+     * <p>
+     * Only the byte size is bounded here. The pixel dimensions stay those of the source.
      */
     public static void compressAndStoreImage(final Context context, final String originFilePath, final int maxSize, final CompressCallback callback, final Bitmap originBitmap) {
+        compressAndStoreImage(context, originFilePath, maxSize, NO_SIDE_LIMIT, callback, originBitmap);
+    }
+
+    /**
+     * 压缩图片，将图片压缩到指定大小，并限制最长边的像素
+     * <p>
+     * A picture whose longest side exceeds maxSideLength pixels is shrunk to that length with its
+     * proportions kept, and is then always written to a new file. Smaller pictures are never
+     * enlarged. NO_SIDE_LIMIT, or any negative value, turns the limit off.
+     */
+    public static void compressAndStoreImage(final Context context, final String originFilePath, final int maxSize, final int maxSideLength, final CompressCallback callback, final Bitmap originBitmap) {
         // A single dummy item is emitted on a computation-pool thread, so all decoding, encoding
         // and file writes run off the caller's thread. The callback is therefore invoked on that
         // thread too, and the method returns before any work is done.
@@ -86,6 +102,9 @@
                     FileOutputStream fos = null;
 
                     try {
+                        // Becomes true once the bitmap has fewer pixels than the source, which
+                        // rules out handing back the original file.
+                        boolean shrunk = false;
                         // A supplied bitmap takes precedence and skips the path and maxSize
                         // checks. Only the file-path route rejects a null path, a negative maxSize
                         // or a missing file, and each of these is reported as a null Uri.
@@ -104,10 +123,13 @@
                                 return;
                             }
                             BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // Decoding keeps the stored pixel dimensions with no density scaling.
+                            // Decoding applies no density scaling and keeps the stored pixel
+                            // dimensions, unless the side limit leaves room for a coarser sample.
                             // It uses RGB_565, which takes two bytes per pixel, has no alpha and
                             // needs half the memory of ARGB_8888.
                             opts.inScaled = false;
+                            opts.inSampleSize = getSampleSize(originFile.getPath(), maxSideLength);
+                            shrunk = opts.inSampleSize > 1;
                             opts.inPurgeable = true;
                             opts.inPreferredConfig = Bitmap.Config.RGB_565;
                             bitmap = BitmapFactory.decodeFile(originFile.getPath(), opts);
@@ -115,13 +137,26 @@
                             bitmap = originBitmap;
                         }
 
+                        // Sampling stops at or above the limit, so the rest of the way is scaled
+                        // here. For a passed-in bitmap this is the only step that shrinks it.
+                        Bitmap limited = limitSideLength(bitmap, maxSideLength);
+                        if (limited != bitmap) {
+                            // A decoded bitmap is no longer needed, while a passed-in one stays
+                            // valid until the output has been written.
+                            if (originBitmap == null) {
+                                bitmap.recycle();
+                            }
+                            bitmap = limited;
+                            shrunk = true;
+                        }
+
                         // A first encode at quality 100 measures the size, so a file that is
                         // already small enough can be returned without rewriting it.
                         int quality = 100;
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                        // the original file is already small enough, hand it back unchanged
-                        if (originBitmap == null && bos.toByteArray().length <= maxSize) {
+                        // the original file is small enough in bytes and pixels, hand it back unchanged
+                        if (originBitmap == null && !shrunk && bos.toByteArray().length <= maxSize) {
                             // This shortcut applies only to the file route. A passed-in bitmap is
                             // always re-encoded and written to a new file, however small it is.
                             bos.close();
@@ -165,6 +200,11 @@
                         fos.close();
                         bos.close();
                         bitmap.recycle();
+                        if (originBitmap != null) {
+                            // Releases the passed-in bitmap when a smaller copy was written in its
+                            // place. Without a copy this is a repeated recycle, which does nothing.
+                            originBitmap.recycle();
+                        }
 
                         if (callback != null) {
                             callback.onCompressFinished(Uri.fromFile(file));
@@ -192,6 +232,44 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, leaves the longest side of the
+     * file at or above maxSideLength. It is 1 without a limit or when the bounds cannot be read.
+     */
+    private static int getSampleSize(String path, int maxSideLength) {
+        int sampleSize = 1;
+        if (maxSideLength <= NO_SIDE_LIMIT) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a proportionally smaller copy whose longest side is maxSideLength, or the same
+     * bitmap when there is no limit or it already fits. The given bitmap is not recycled.
+     */
+    private static Bitmap limitSideLength(Bitmap bitmap, int maxSideLength) {
+        if (maxSideLength <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSideLength) {
+            return bitmap;
+        }
+        float scale = maxSideLength / (float) longestSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
